A slow page open currently reaches us as one number: the time from the tracker's start to the first draw. Nothing says whether it went into building the layout, loading data or waiting for the frame. Pages should be able to mark named stages on the way, and the same performance event should then also carry the time each stage took and what was left between the last mark and the first draw. A name marked twice adds up, and restarting the measurement discards earlier marks. Pages that mark nothing must send exactly what they send today.

The tracker answers one question today: how long from the start time to the first pre-draw. The callback in watchFirstDraw subtracts the start time from the current time and passes the result on, and reportFirstFrame puts it into the event as first_frame_duration next to whatever setParams supplied. If that number goes up after a release, the event cannot tell me which part of the page's opening got slower.

A page could try to work around this through setParams, but it is awkward. The params are strings, the assignment in setParams replaces the previous map, and the page would have to keep its own clock readings that line up with a start time held inside the tracker. The tracker already owns the start and sees the draw, so the split belongs here.

The model I want is a running chain of marks. The page says that a stage has just ended, and the tracker charges that stage with the time since the previous mark, or since the start when there is none. That way a page makes one call per stage instead of a begin and an end, and stages can neither overlap nor leave unexplained gaps. I need two pieces of state: the time of the last mark, and an insertion-ordered map from stage name to accumulated milliseconds. LinkedHashMap is already what reportFirstFrame uses for its properties, so it fits.

I considered storing raw timestamps per name and working out the differences at report time. That breaks down when a name is marked twice: either the second mark overwrites the first and the order becomes misleading, or I need a list of pairs. Adding up durations as they arrive handles repetition naturally. If a page does a bit of layout, loads something, then does layout again, both layout pieces count under the one name.

At the report I also want the remainder, the time between the last mark and the first draw. Otherwise whoever reads the event has to do the subtraction, and a long wait for the frame is easy to overlook. I take it as the first-frame duration minus the sum of the stages rather than reading the clock again. The stages plus the remainder therefore always equal first_frame_duration exactly, and a second clock reading could not guarantee that.

For a concrete case, suppose the start time is 10000, the layout is finished at 10120, the data at 10450, and the pre-draw callback reads 10500. Under the present lines the event carries first_frame_duration with 500 and nothing about the two moments in between. With the new lines, marking "layout" and "assets" at those points gives the same 500, plus stage_layout_duration with 120, stage_assets_duration with 330 and after_stages_duration with 50. The last three add up to the first.

The repeated-name case works out like this: start at 10000, "layout" at 10120, "assets" at 10300, "layout" again at 10360, draw at 10400. Layout is charged 120 and then 60, so it reports 180; assets reports 180; the remainder is 40; the total is 400. Each mark moves the last-mark time forward, including a mark with a name already seen, and that is what keeps the second layout piece at 60.

Key names need some care because the properties share one flat map with the caller's params. Stage keys get a stage_ prefix and a _duration suffix, so no stage name can ever produce first_frame_duration or after_stages_duration. Collisions with params remain possible, and there I follow the rule the code already has: params go in first and measured values overwrite them. The comment in reportFirstFrame mentions only first_frame_duration, so I widen it, and I state the rule on setParams, where a caller would look for it.

Restarting is the part that is easy to get wrong. The video edit page creates its tracker as a field and calls resetStartTime later, so moving the start is normal use. Today that method moves only the start time. If it left the marks alone, stages measured against the old start would be subtracted from a shorter duration and the remainder could turn negative. So the restart has to set the start time, set the last-mark time to the same value, and empty the map. The constructor needs the same starting state, so I put it in one private method that both call, and the two cannot drift apart.

Compatibility is simple as long as the additions are conditional. When no stage has been marked, the stage step returns at once and adds no key, not even a remainder equal to the whole duration. The video edit page, which restarts the measurement, sets its params and watches its root view, then sends the same properties as before under the same event name. No existing signature changes, and getStartTime still returns the same kind of value.

Threading is a choice I want to write down. The pre-draw callback arrives on the main thread, and the report walks the stage map there. A mark coming from a background loader could modify the map during that walk. I could add a lock, but then a mark could still land between the moment the duration is computed and the moment the stages are read, and the remainder would be off. Nothing in startTime or params is guarded either, so I keep the class confined to the main thread and say so on the new method.

I deliberately leave the clock alone. Durations come from System.currentTimeMillis, so a wall-clock adjustment while the page opens can distort a stage just as it already distorts the total. Using a different clock for stages alone would push any disagreement between the clocks into the remainder, and moving everything to another clock would change what getStartTime hands out. That is a separate decision. Marks made after the draw simply miss that report, the same limit that already applies to params, and the header comment should say so for both.

A test should pin down the sum first: with two marks, the stage values plus the remainder equal first_frame_duration. Beyond that I would check that an unmarked tracker adds no stage or remainder key, that marking the same name twice gives one key with the combined time, that a restart after a mark leaves no trace of it, and that a param using a stage's key loses to the measured value. Since the clock is read directly, such tests probably need comparisons between reported values rather than fixed numbers.

@@ -2,8 +2,9 @@
  * Per-page tracker that measures the time from its creation, or from the last resetStartTime, to
  * the first draw of a page's root view and reports it as a performance event. watchFirstDraw
  * attaches a one-shot pre-draw listener. When it fires, the elapsed time is merged with any params
- * given to setParams and sent under an event name chosen from entryFrom. Params must be set before
- * the first draw to be included.
+ * given to setParams and sent under an event name chosen from entryFrom. A page may call markStage
+ * on the way to split the measured time into named stages, which are sent in the same event. Params
+ * must be set and stages marked before the first draw to be included.
  */
 package app.analytics;
 
@@ -25,17 +26,32 @@
  */
 public final class PageLoadTracker {
 
+    /**
+     * A stage named "layout" is reported as stage_layout_duration.
+     */
+    private static final String STAGE_KEY_PREFIX = "stage_";
+    private static final String STAGE_KEY_SUFFIX = "_duration";
+    private static final String AFTER_STAGES_KEY = "after_stages_duration";
+
     private final String entryFrom;
     private Map<String, String> params;
     /**
      * Set on construction; resetStartTime moves it so the measured span starts later.
      */
     private long startTime;
+    /**
+     * End of the latest marked stage, or startTime while no stage is marked.
+     */
+    private long lastMarkTime;
+    /**
+     * Milliseconds spent in each stage, in the order the names were first marked.
+     */
+    private final Map<String, Long> stageDurations = new LinkedHashMap<>();
 
     public PageLoadTracker(String entryFrom) {
         Intrinsics.checkNotNullParameter(entryFrom, "entryFrom");
         this.entryFrom = entryFrom;
-        this.startTime = System.currentTimeMillis();
+        startSpan();
     }
 
     public static final long getStartTime(PageLoadTracker tracker) {
@@ -52,7 +68,7 @@
             }
             public final void report() {
                 // Read at draw time, so a resetStartTime call between watchFirstDraw and the first
-                // draw shortens the reported duration.
+                // draw shortens the reported duration and leaves only the stages marked after it.
                 long duration = System.currentTimeMillis() - PageLoadTracker.getStartTime(PageLoadTracker.this);
                 reportFirstFrameFor(PageLoadTracker.this, duration);
             }
@@ -60,13 +76,41 @@
         addPreDrawListener(rootView, firstFrameCallback);
     }
 
+    /**
+     * Replaces any params set before. An entry that uses the key of a measured value, be it the
+     * first frame or a marked stage, gives way to that value in the event.
+     */
     public void setParams(Map<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
     }
 
+    /**
+     * Restarts the measurement from now. Stages marked so far belong to the discarded span and are
+     * dropped with it.
+     */
     public void resetStartTime() {
-        this.startTime = System.currentTimeMillis();
+        startSpan();
+    }
+
+    /**
+     * Marks the end of a stage. It is charged with the time since the previous mark, or since the
+     * start time if there is none. Marking the same name again adds to its earlier time.
+     * Call on the main thread, where the first draw is reported.
+     */
+    public void markStage(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastMarkTime;
+        Long earlier = stageDurations.get(name);
+        stageDurations.put(name, earlier == null ? elapsed : earlier + elapsed);
+        lastMarkTime = now;
+    }
+
+    private final void startSpan() {
+        startTime = System.currentTimeMillis();
+        lastMarkTime = startTime;
+        stageDurations.clear();
     }
 
     public static final void reportFirstFrameFor(PageLoadTracker tracker, long duration) {
@@ -96,14 +140,31 @@
     private final void reportFirstFrame(long firstFrame) {
         Map<String, Object> props = new LinkedHashMap<>();
         // params stays null until setParams is called. Its entries are added first, so a
-        // first_frame_duration key among them is overwritten by the measured value.
+        // first_frame_duration or stage key among them is overwritten by the measured value.
         Map<String, String> currentParams = params;
         if (currentParams != null) {
             props.putAll(currentParams);
         }
         props.put("first_frame_duration", firstFrame);
+        addStageDurations(props, firstFrame);
 
         new AppLogEvent(resolveEventName(entryFrom), props).reportEvent();
+    }
+
+    /**
+     * Adds one entry per marked stage and one for the time left between the last mark and the first
+     * draw, so that together they add up to firstFrame. Adds nothing if no stage was marked.
+     */
+    private final void addStageDurations(Map<String, Object> props, long firstFrame) {
+        if (stageDurations.isEmpty()) {
+            return;
+        }
+        long remaining = firstFrame;
+        for (Map.Entry<String, Long> stage : stageDurations.entrySet()) {
+            props.put(STAGE_KEY_PREFIX + stage.getKey() + STAGE_KEY_SUFFIX, stage.getValue());
+            remaining -= stage.getValue();
+        }
+        props.put(AFTER_STAGES_KEY, remaining);
     }
 
     /**
